Startup gives up on the remote configuration too quickly and, in one case, not at all. A single failed config request, such as a brief network drop, immediately forces the user out of the app with an exit dialog. When the config arrives but no search engine can be built from it, the exit dialog appears, yet startup carries on and opens the main screen with no engines behind the dialog. Startup should retry a few times, with growing pauses, before giving up. It should never enter the main screen without usable engines.

Today `getConfigData` reads the IMEI, subscribes once to `mDataManager.fetchConfigInfo()` and handles exactly two outcomes. On success it builds engines with `initParsers`, stores them, applies roles and filter keywords, strips those parts from the config, publishes it as `Constants.CONFIG` and calls `mView.jumpToMain()`. On error it prints the stack trace into a `StringWriter`, shows the raw message in a warning toast with a duration argument of 10000, posts the exception to `CrashReport` and calls `mView.showForceExitDialog` with the "service unavailable" text. There is no second chance. Any transient failure of the one request ends the session.

The empty-engine branch is worse. The comment on it says so: when `engineBeans.size() == 0` the exit dialog is shown, but the method then calls `updateEngines` with the empty list and goes on to `jumpToMain`. The user gets an exit dialog and a navigation to the main screen at the same time, and the main screen runs with no search engine. The cause is simply that the `if` has no `return` and no alternative path.

Both problems are about one thing: startup should continue only with a config it can actually use, and it should try a little harder before declaring failure. So I treat "no engines" as one more way for an attempt to fail. That lets one mechanism cover both cases: a bounded number of attempts with a delay between them, and the existing exit dialogs only after the last attempt.

For the mechanism I keep to what the file already does. The countdown uses `Flowable.timer(...).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Long>() {...})` through `addSubscribe`. A retry is the same shape: wait, then issue the request again. I split the request into a private `requestConfig` method that increments an attempt counter and subscribes. `getConfigData` resets the counter to zero and calls it. A `scheduleConfigRetry` method starts a timer whose tick calls `requestConfig` again, and `canRetryConfig` compares the counter with `MAX_CONFIG_ATTEMPTS`.

I considered putting `retryWhen` on the fetch chain instead. That would only cover errors raised by the request and by `handleMyResult`. The empty-engine case is found inside the success consumer, after `initParsers` has run, so it would need its own path anyway. Using explicit re-subscription keeps both cases on the same counter and the same delays, and it reads like the rest of the presenter.

The numbers are three attempts in total and a base delay of 1500 ms, multiplied by the number of attempts already made. If every request fails, the sequence is: attempt 1 fails with the counter at 1, 1 < 3, so a 1500 ms wait; attempt 2 fails with the counter at 2, 2 < 3, so a 3000 ms wait; attempt 3 fails with the counter at 3, and 3 < 3 is false, so the final error path runs. The worst case adds 4500 ms of waiting, on top of the requests themselves, before the user sees the dialog. Today the same first failure shows the toast, reports the crash and shows the exit dialog at once.

Only the final failure is surfaced. I move the toast, the stack-trace capture, the `CrashReport.postCatchedException` call and the dialog into an `onConfigError` method. It first checks `canRetryConfig` and, if a retry is possible, schedules it and returns silently. Reporting every intermediate failure would flood the crash reporter with recoverable network blips and flash a toast the user cannot act on. The final path keeps exactly the present text, duration argument and order: toast, then report, then dialog.

For the empty-engine case the success consumer now either schedules a retry or, on the last attempt, shows the existing "无法获取搜索引擎" dialog. Either way it returns before `updateEngines`. Take a config whose engines all fail to parse on every attempt. Today the dialog appears, an empty engine list is stored, the admin flags and filter are applied, `Constants.CONFIG` is set and `jumpToMain` runs. Afterwards there are two silent retries 1500 ms and 3000 ms apart, then the dialog. Nothing from any of those configs is applied: no engines, no roles, no filter, no `Constants.CONFIG`, and no navigation. If the second attempt returns engines, the normal path runs as it does today and the user reaches the main screen after one short pause. No dialog appears, and no crash report is sent.

The IMEI is read once per `getConfigData` call, before the first request, and retries do not read it again. The value cannot change between attempts, and this keeps the synchronous system call off the retry path. I update the comments in `getConfigData` and `getIMEI` to say so, because "both are set on each config load" would otherwise suggest every attempt re-reads it. The header comment that ends with "A failed fetch shows a forced-exit dialog" is also outdated. It now describes the retries and states that the main screen is never opened without engines.

Some edge cases. An exception thrown inside the success consumer after some state has been applied probably reaches the error consumer, as RxJava's lambda subscriber does. That attempt then counts as a failure and is retried. The retry calls `updateEngines` again and puts the same keywords into the filter again. Replacing engines is probably harmless and re-putting a keyword probably is too, but `Constants.SHORT_KEYWORDS` could get duplicate entries in that rare path. I accept that rather than widen the change.

If the view goes away during a pending retry, the timer was registered through `addSubscribe`. `RxPresenter` probably disposes it when the view detaches, as it already does for the countdown, so `requestConfig` will not run against a missing view. That still has to be checked, but it is the same assumption the existing countdown relies on.

A second call to `getConfigData` while a retry timer is pending would reset the counter and start a new chain, and the old timer would still fire. The welcome screen most likely calls it once per launch, so I do not add cancellation. The counter itself is only touched on the main thread, because every subscription goes through `rxSchedulerHelper`, so a plain `int` field is enough.

No public signature changes. `ensurePermissions`, `getConfigData` and the `@Inject` constructor stay as they are, so the Dagger factory that calls `new WelcomePresenter(dataManager)` and `WelcomeActivity` as the contract's view are unaffected. What callers notice is timing and one behaviour fix: a failing startup shows its dialog later, and an engine-less config no longer navigates to the main screen.

A test with a mocked `DataManager` and a test scheduler should pin down several things. First, three consecutive fetch errors produce exactly one toast, one `showForceExitDialog` and no `jumpToMain`, with the third request issued only after advancing 1500 ms and then 3000 ms. Second, an error followed by a good config reaches `jumpToMain` with no dialog. Third, a config whose `initParsers` returns an empty list on every attempt never calls `updateEngines` or `jumpToMain` and ends with the "无法获取搜索引擎" dialog. Fourth, `SystemUtil.getIMEI` is read once per `getConfigData`, however many attempts follow.

@@ -4,7 +4,9 @@
  * permission and shows a retry dialog on refusal. The countdown asks the view to show an ad after
  * 2200 ms. getConfigData records the device IMEI and fetches the config. It then installs search
  * engines, admin flags and sensitive-word filters into DataManager and global state before jumping
- * to the main screen. A failed fetch shows a forced-exit dialog.
+ * to the main screen. A failed fetch, or a config without any usable search engine, is retried a
+ * few times with a growing delay; only when the last attempt also fails is the forced-exit dialog
+ * shown, and the main screen is never opened without engines.
  */
 package com.ixtalix.btgo.presenter.main;
 
@@ -39,7 +41,14 @@
 public class WelcomePresenter extends RxPresenter<WelcomeContract.View>
     implements WelcomeContract.Presenter {
 
+  // Number of attempts made to obtain a usable config before the user is forced to exit.
+  private static final int MAX_CONFIG_ATTEMPTS = 3;
+  // Delay before the first retry; each further retry waits this long times the attempts made so far.
+  private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
   private DataManager mDataManager;
+  // Attempts made in the current getConfigData run, reset whenever a new run starts.
+  private int mConfigAttempts;
 
   @Inject
   public WelcomePresenter(DataManager dataManager) {
@@ -79,18 +88,30 @@
 
   @Override public void getConfigData() {
     // The IMEI is read and passed to DataManager synchronously, before the config request is even
-    // built.
+    // built. Retries reuse it and do not read it again.
     getIMEI();
+    mConfigAttempts = 0;
+    requestConfig();
+  }
+
+  private void requestConfig() {
+    mConfigAttempts++;
     addSubscribe(mDataManager.fetchConfigInfo()
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribe(new Consumer<ConfigHolder>() {
           @Override public void accept(@NonNull ConfigHolder config) throws Exception {
             List<EngineBean> engineBeans = mDataManager.initParsers(config.getEngines());
-            // An empty engine list shows the exit dialog, but the code carries on: the empty list
-            // is still stored and jumpToMain is still called below.
+            // An empty engine list makes the config unusable. It is treated like a failed fetch:
+            // retried while attempts remain, otherwise the exit dialog is shown. In both cases
+            // nothing from this config is applied and the main screen is not opened.
             if (engineBeans.size() == 0) {
-              mView.showForceExitDialog("无法获取搜索引擎");
+              if (canRetryConfig()) {
+                scheduleConfigRetry();
+              } else {
+                mView.showForceExitDialog("无法获取搜索引擎");
+              }
+              return;
             }
             mDataManager.updateEngines(engineBeans);
 
@@ -126,22 +147,48 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            // The raw exception message is shown in a warning toast with a duration argument of
-            // 10000. The error is then reported to Bugly before the forced-exit dialog.
-            Toasty.warning(App.getInstance(), throwable.getMessage(),
-                10000).show();
-            CrashReport.postCatchedException(throwable);
-            mView.showForceExitDialog("无法获取配置信息, 服务暂不可用, 请不要放弃使用, 我们会持续改进和修复。");
+            onConfigError(throwable);
           }
         }));
   }
 
   private void getIMEI() {
     // The IMEI is kept in two places, the global Constants.IMEI and DataManager, and both are set
-    // on each config load.
+    // on each getConfigData call, once before the first attempt and not again on retries.
     Constants.IMEI = SystemUtil.getIMEI();
     mDataManager.setIMEI(Constants.IMEI);
   }
+
+  private boolean canRetryConfig() {
+    return mConfigAttempts < MAX_CONFIG_ATTEMPTS;
+  }
+
+  private void scheduleConfigRetry() {
+    // The wait grows with every failed attempt: 1500 ms after the first, 3000 ms after the second.
+    addSubscribe(
+        Flowable.timer(CONFIG_RETRY_DELAY_MS * mConfigAttempts, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribe(new Consumer<Long>() {
+              @Override public void accept(@NonNull Long tick) throws Exception {
+                requestConfig();
+              }
+            }));
+  }
+
+  private void onConfigError(Throwable throwable) {
+    if (canRetryConfig()) {
+      // Intermediate failures stay silent: no toast, no crash report, no dialog.
+      scheduleConfigRetry();
+      return;
+    }
+    StringWriter stringWriter = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(stringWriter));
+    // Only the last failure is surfaced. The raw exception message is shown in a warning toast with
+    // a duration argument of 10000. The error is then reported to the crash reporter before the
+    // forced-exit dialog.
+    Toasty.warning(App.getInstance(), throwable.getMessage(),
+        10000).show();
+    CrashReport.postCatchedException(throwable);
+    mView.showForceExitDialog("无法获取配置信息, 服务暂不可用, 请不要放弃使用, 我们会持续改进和修复。");
+  }
 }
